The pattern panel offers two exclusive production options, but both rows stay fully editable whichever one is chosen. A planner can type a quantity, pick a shift or change the days in the row that is not selected, and nothing shows that those values are ignored. Only the chosen option's row should be active, with the other greyed out. The radio buttons carry no text of their own, so pressing anywhere on the greyed row should choose that option. Disabling the whole panel must still disable everything, and existing callers must keep working unchanged.

The panel shows two options that its header comment calls exclusive, and callers find out which one counts by asking getSelection, which gives 1 or 2. The enabled state knows nothing about that choice. setEnabled takes one boolean and hands it to fourteen components alike: two quantity fields, the shift combo box, two radio buttons, two day fields and seven labels. Whenever the panel is enabled, both rows are therefore live.

That is misleading rather than merely untidy. Say the panel is enabled with prodAllShifts chosen and the planner types 300 into produceQty1. Under the present lines produceQty1 is enabled, so the typing is taken, yet getSelection answers 2 and the caller will most likely read the all-shifts values. The 300 sits on screen looking meaningful and goes nowhere. With the new lines produceQty1, shiftComboBox and daysShiftSpecific are disabled in that state, so the 300 cannot be typed until the shift option is chosen.

The enabled state of a component now depends on two facts: whether the panel as a whole is enabled, and whether the row's radio button is selected. The first fact is not remembered anywhere in setEnabled today; it is passed on and forgotten. A later change of radio button needs it, because otherwise choosing an option could wake up a row on a panel the caller has switched off. So I keep it in a boolean, panelEnabled, which starts as true because Swing components start out enabled.

I could lean on isEnabled instead, but this override never calls super.setEnabled, so the inherited flag does not follow what callers ask for. Starting to call super would make it follow, but it would also change what isEnabled reports and possibly how CmsPanel paints itself. Neither is wanted here, so a private flag is the quieter choice.

For the rows I prefer a small inner class, OptionRow, over two parallel blocks of conditionals. A row has a radio button and a fixed set of parts, and both rows obey the same rule: the button follows panelEnabled, and the parts follow panelEnabled together with button.isSelected(). Writing that rule once means the two options cannot drift apart. setEnabled then shrinks to storing the flag and asking each row to update.

Each row listens to its own radio button rather than one listener refreshing both. This matters because of the order in which a ButtonGroup works: it deselects the old button first and selects the new one afterwards. A listener on the old button alone would see the new button as not yet selected and could leave both rows grey. With one listener per row, each row is refreshed at the moment its own button's state has settled, and the result is right in both directions.

Greying out a row brings a new inconvenience. The radio buttons have no text, so the only way to reach the other option would be a small circle, while the natural move is to press the field one wants to fill in. Today that press at least puts the caret there. If it did nothing on a disabled field, the panel would feel worse than before, so a press on any part of the inactive row chooses its option.

Disabled lightweight Swing components still deliver mouse events to their listeners, which is what makes this workable. I react to the press rather than the full click so that a slight drag does not lose it, and only to the first mouse button. If the pressed part is a text field, it also gets the focus, because by then the selection event has run and the field is enabled. The planner presses once and types.

Three kinds of target need care. The labels and fields take the listener directly. The small gaps between them belong to the sub-panel, so each build method registers its panel with its row before returning it. The combo box is often covered by its arrow button, which receives the press instead of the combo, so the combo's children are registered too. If the look and feel were swapped at run time those children would be replaced and only the combo itself would keep the listener; I accept that.

The order of set-up is a constraint. The rows hold references to the day fields, which carry no initial value at their declaration as far as I recall, so the rows have to be built once all the fields exist. The end of init, after the column sizes are set, is the safe point, and it is before buildPanel uses the rows. I call updateEnabled on both rows there, so the panel is right from its first appearance and does not wait for the first change of option. The first option is probably the one selected by then, which should leave the all-shifts row grey at the start.

Callers should notice only the greying. The distribution panel constructs this one, calls setEnabled with false and true, calls setShift and reset, and then reads the selection, quantity, shift and duration. Disabling a text field or a combo box leaves its content alone, so values can still be read for either option code. setShift calls setSelectedItem, which also works on a disabled combo box, so a default shift can be set while the all-shifts option is chosen.

Disabling the whole panel has to come out exactly as it does now. With setEnabled(false), the present lines disable all fourteen components. Under the new lines panelEnabled is false, both buttons are disabled, and the combined condition is false for every part of both rows, so the same fourteen end up disabled. A press on either row is then ignored, because the handler checks the flag first. A later setEnabled(true) brings back both buttons and only the chosen row.

If code selects a radio button while the panel is disabled, as a reset probably does, the row's listener runs but still computes false for its parts. Nothing lights up early, and the next setEnabled(true) picks up whichever button is selected at that time. That is the case where remembering the flag pays off most clearly.

A test should build the panel with two shifts, for example 1 with 250.0 and 2 with 400.0, and check that produceQty1 is enabled and produceQty2 is not. Dispatching a press to produceQty2 should turn getSelection from 1 to 2 and swap the enabled states. It should then disable the panel, press the other row and see no change, and enable it again to find only the all-shifts row active. Reading the quantity for both options throughout would confirm that greying a row never alters its text.

@@ -5,6 +5,8 @@
  * that depend on it. A combo box listener keeps the shift-specific quantity field matched to the
  * selected shift. Callers read getSelection, which returns 1 or 2, and pass that code to
  * getProductionQuantity and getProductionDuration to read the fields of the chosen option.
+ * Only the row of the chosen option can be edited. The other row is greyed out, and pressing the
+ * mouse anywhere on it chooses its option.
  */
 package com.cms.plugin.repetitive.util;
 
@@ -19,8 +21,11 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -79,6 +84,16 @@
 
     private String maximumCapacityText = null;
     private ResourceBundle uiText = null;
+
+    /**
+     * The state last passed to setEnabled. It is kept so that choosing an option on a disabled
+     * panel does not enable that option's row.
+     */
+    private boolean panelEnabled = true;
+
+    // One row per option. Both are created at the end of init, once all their fields exist.
+    private OptionRow shiftSpecificRow;
+    private OptionRow allShiftsRow;
 
     public PatternPanel(double minimumRun, Hashtable<Integer, Double> shiftToMaxQuantityMap) {
         this.minimumRun = minimumRun;
@@ -163,6 +178,27 @@
         // overall maximum, so they are the same width.
         produceQty1.setColumns(numCols);
         produceQty2.setColumns(numCols);
+
+        initOptionRows();
+    }
+
+    /**
+     * Ties the components of each option to its radio button and greys out the row that is not
+     * chosen.
+     */
+    private void initOptionRows() {
+        shiftSpecificRow = new OptionRow(prodOnShift,
+            textLbl4, produceQty1, textLbl5, shiftComboBox, textLbl6, daysShiftSpecific, textLbl7);
+        // The arrow button can cover the combo box and receive the mouse events in its place.
+        for (Component child : shiftComboBox.getComponents()) {
+            shiftSpecificRow.addPressTarget(child);
+        }
+
+        allShiftsRow = new OptionRow(prodAllShifts,
+            textLbl1, produceQty2, textLbl2, daysAllShifts, textLbl3);
+
+        shiftSpecificRow.updateEnabled();
+        allShiftsRow.updateEnabled();
     }
 
     private void buildPanel() {
@@ -197,7 +233,10 @@
         builder.add(daysAllShifts, cc.xy(7,1));
         builder.add(textLbl3, cc.xy(9,1));
 
-        return builder.getPanel();
+        // Covers the gaps between the components
+        JPanel panel = builder.getPanel();
+        allShiftsRow.addPressTarget(panel);
+        return panel;
     }
 
     /**
@@ -219,7 +258,10 @@
         builder.add(daysShiftSpecific, cc.xy(11,1));
         builder.add(textLbl7, cc.xy(13,1));
 
-        return builder.getPanel();
+        // Covers the gaps between the components
+        JPanel panel = builder.getPanel();
+        shiftSpecificRow.addPressTarget(panel);
+        return panel;
     }
 
     /**
@@ -279,22 +321,73 @@
     	shiftComboBox.setSelectedItem(shft);
     }
 
+    /**
+     * Disabling greys out both rows and both radio buttons. Enabling brings back both radio
+     * buttons, but only the row of the chosen option.
+     */
     @Override
     public void setEnabled(boolean enable) {
-        produceQty1.setEnabled(enable);
-        produceQty2.setEnabled(enable);
-        shiftComboBox.setEnabled(enable);
-        prodOnShift.setEnabled(enable);
-        prodAllShifts.setEnabled(enable);
-        daysShiftSpecific.setEnabled(enable);
-        daysAllShifts.setEnabled(enable);
-        textLbl1.setEnabled(enable);
-        textLbl2.setEnabled(enable);
-        textLbl3.setEnabled(enable);
-        textLbl4.setEnabled(enable);
-        textLbl5.setEnabled(enable);
-        textLbl6.setEnabled(enable);
-        textLbl7.setEnabled(enable);
+        panelEnabled = enable;
+        shiftSpecificRow.updateEnabled();
+        allShiftsRow.updateEnabled();
+    }
+
+    /**
+     * One production option: its radio button and the components that only matter while that
+     * button is selected.
+     */
+    private class OptionRow extends MouseAdapter implements ItemListener {
+
+        private final CmsRadioButton button;
+        private final Component[] parts;
+
+        OptionRow(CmsRadioButton button, Component... parts) {
+            this.button = button;
+            this.parts = parts;
+
+            // Each row listens to its own button. A button group deselects the old button before
+            // it selects the new one, so neither event alone shows the final state of both.
+            button.addItemListener(this);
+            for (Component part : parts) {
+                addPressTarget(part);
+            }
+        }
+
+        /**
+         * Makes a mouse press on the given component choose this option.
+         */
+        void addPressTarget(Component target) {
+            target.addMouseListener(this);
+        }
+
+        void updateEnabled() {
+            button.setEnabled(panelEnabled);
+
+            boolean active = panelEnabled && button.isSelected();
+            for (Component part : parts) {
+                part.setEnabled(active);
+            }
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent ie) {
+            updateEnabled();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent me) {
+            // Disabled components still report mouse presses, so a greyed out row can be chosen.
+            if (!panelEnabled || button.isSelected() || me.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            button.setSelected(true);
+
+            // The row is enabled by now, so a pressed field can take the focus for typing.
+            Component pressed = me.getComponent();
+            if (pressed instanceof CmsTextField) {
+                pressed.requestFocusInWindow();
+            }
+        }
     }
 
     /**
